The resend countdown on the OTP screen does not match the code the user is waiting for. Rotating the screen starts the full ten minutes again, a resend that fails still locks the link for ten minutes, and SMS autofill is only requested when the screen opens, so a resent code has to be typed by hand. After recreation the screen should continue with the time that was left and the current transaction id. A failed resend should free the link at once. SMS autofill should be offered for resent codes and throughout the countdown.

The screen has one cycle that matters to a waiting user: a code goes out, the resend link is disabled for resendTimeMillis, and the SMS consent listener offers to fill in the code. At present the three parts are started separately. onCreate calls startTimer(resendTimeMillis) and startSmsRetriever() unconditionally, the tap handler calls only startTimer, and the successDataResendOTP observer calls startTimer again. Nothing records when the current countdown is due to end.

The recreation problem follows directly from that. The call in onCreate passes the full 600000 ms whether or not savedInstanceState is null. In addition, the ViewModel probably keeps its LiveData across a rotation, so successDataResendOTP hands its last reply to the new observer, which starts another full countdown. Fixing only the onCreate call would therefore still leave the countdown resetting for anyone who has used resend once.

The second gap is in the tap handler. It starts the countdown before the request goes out, and the showMessage observer, which probably carries the failure text, never touches the link. A user whose request fails sees a toast and then has to wait ten minutes to try again, although no new code has been sent.

The third gap is the consent listener. The SMS User Consent API listens for a single message and gives up after five minutes, as its documentation states. The link first becomes usable after ten minutes, so by the time anyone can tap it, the listener from onCreate has already expired. A resent code is never offered for autofill, and neither is a first code that takes longer than five minutes to arrive. The receiver ignores every status except SUCCESS, so the timeout passes unnoticed.

I want to store a deadline rather than a remaining duration. A saved duration such as timeLeftInMillis goes stale while the activity is stopped or its process is gone, whereas an absolute time does not. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not move when the user changes the wall clock. resendAvailableAt holds that deadline, and resendWindowRemaining() derives the rest, clamped between zero and resendTimeMillis so that an odd saved value can never produce a longer wait than a fresh countdown.

Moving the countdown into the ViewModel is the obvious alternative, and it would handle rotation. It would not survive process death, though, and it spreads the change into OTPVM for a value that only this screen shows. Saved instance state covers both cases. The transaction id belongs there too: after process death the intent still carries the first id, and verifying a resent code against that id would probably be refused.

Take a countdown that begins when elapsedRealtime() is 700000. Its deadline is 1300000. If the user rotates the device at 1000000, the present onCreate passes 600000 to startTimer and the wait becomes ten minutes again. With the deadline saved, restoreResendWindow computes 1300000 minus 1000000 and passes 300000, so five minutes remain. If the screen comes back at 1400000 instead, the difference is negative, the clamp gives 0, and the link is enabled immediately.

The replayed reply needs its own rule. I treat a reply as new when a resend is pending or when its txn differs from the one the screen already holds. After a rotation with no resend pending, the restored txn equals the replayed one, so the running countdown is left alone. A pending flag alone would not be enough, because a message from another call could clear it before the reply lands; the txn comparison still recognises that reply. In every case txn takes the value from the reply, as it does today.

I keep starting the countdown at tap time instead of waiting for the reply. If neither a reply nor a message ever arrives, the countdown still runs out and the link comes back, whereas a link that waits only for the reply could stay disabled for good. A reply still restarts the full countdown, and a message that arrives while resendPending is true now ends it. The link was enabled before the tap, so a failure simply returns it to that state.

showMessage is shared, so a failed verify that arrives during a pending resend also frees the link. I accept that. The worst result is that the link is usable for a moment too early, and a reply with a new txn opens a fresh countdown anyway. Telling the two messages apart would require a change to what the ViewModel publishes, which is out of proportion here.

For autofill, the tap handler starts the consent listener before it calls resendOTP, so a message that arrives faster than the HTTP reply is still caught. In the receiver, a TIMEOUT status starts listening again, but only while resendWindowRemaining() is above zero. With a ten-minute countdown and a five-minute listener that means very few restarts, and listening stops renewing itself once the user can ask for another code. The SUCCESS branch keeps its consent launch and its handling of ActivityNotFoundException.

Ending the countdown happens in one place, closeResendWindow, which is used by onFinish, by a failed resend and by a restore that finds no time left. It cancels the timer, clears the pending flag, sets timeLeftInMillis to zero and redraws the label through updateTimer, so a restored screen does not show whatever text the layout starts with. Cancelling from onFinish is harmless because the timer is already done. The alpha values of 0.5 and 0.9 stay as they are and move into setResendEnabled.

Callers are not affected. LoginActivity starts this activity with an intent, and the screen still reads the same TXN extra first, with the saved id overriding it only after recreation. A first launch has a null savedInstanceState and gets the full ten minutes as before.

Tests should pin down the behaviour around recreation and failure. Recreating the activity halfway through a countdown should continue with the remaining time, including after a resend reply has been delivered, and recreation after the deadline should show an enabled link. A message during a pending resend should enable the link, while a message with no resend pending should leave a running countdown untouched. After a resend, a recreated screen should verify with the new txn. A TIMEOUT broadcast should restart listening during the countdown and do nothing after it.

@@ -2,8 +2,10 @@
  * Verifies a one-time code for a signing-in user. It reads the user name, password, masked mobile
  * number and transaction id from the launching intent, sends the typed code through OTPVM, and on
  * a 200 reply stores profile fields in BasePreferencesManager and opens DashboardActivity. A
- * CountDownTimer keeps the resend link disabled while it runs and is restarted after each resend.
- * The SMS User Consent API is started in onCreate; smsConsentReceiver, registered between onResume
+ * CountDownTimer keeps the resend link disabled while it runs and is restarted after each resend;
+ * a recreated screen resumes it from the saved deadline, and a message that arrives during a
+ * pending resend ends it. The SMS User Consent API is started in onCreate, on each resend and again
+ * when it times out during the countdown; smsConsentReceiver, registered between onResume
  * and onPause, launches the consent screen, and the returned message's first six-digit run fills
  * the code field.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,7 +45,8 @@
 
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Remaining time from the latest tick, written by onTick and read by updateTimer.
+     * Remaining time from the latest tick, written by onTick, set to zero when the countdown ends
+     * and read by updateTimer.
      */
     private var timeLeftInMillis: Long = 0
     private var userId: Int =0
@@ -53,15 +57,32 @@
     private var userPassword:String=""
     private var maskedMobileNumber:String=""
     /**
-     * Transaction id sent with each verify; it starts from the intent and is replaced whenever a
-     * resend reply arrives.
+     * Transaction id sent with each verify; it starts from the intent, is replaced whenever a
+     * resend reply arrives and is kept in the saved instance state.
      */
     private var txn:String=""
     private var message=""
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes, used for the first countdown and every restart.
+     * 10 * 60 * 1000 = 600000 ms, ten minutes, used for the first countdown and every restart; a
+     * recreated screen resumes with what is left of it.
      */
     private var resendTimeMillis: Long = 10 * 60 * 1000
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 when
+     * no countdown is running.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * True from a tap on the resend link until its reply, a message or the end of the countdown.
+     */
+    private var resendPending = false
+
+    private companion object {
+        const val STATE_TXN = "state_txn"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = ActivityOtpVerificationBinding.inflate(layoutInflater)
@@ -77,6 +98,9 @@
         userPassword=intent.getStringExtra(Constants.USER_PASSWORD)!!
         maskedMobileNumber=intent.getStringExtra(Constants.MASKED_MOBILE_NO)!!
         txn=intent.getStringExtra(Constants.TXN)!!
+        // After a resend the intent's transaction id is outdated, so a recreated screen takes the
+        // saved one.
+        savedInstanceState?.getString(STATE_TXN)?.let { txn=it }
         // The "otp" extra is optional and, when present, is shown as-is in tvTempOtp.
         if(intent.hasExtra("otp")){
             binding.tvTempOtp.text =intent.getStringExtra("otp")
@@ -103,19 +127,76 @@
 
             binding.tvReSendOTP.setOnClickListener {
                 // The countdown restarts at tap time, before the reply; the successDataResendOTP
-                // observer restarts it again when the reply arrives.
-                startTimer(resendTimeMillis)
+                // observer restarts it again when the reply arrives, and the showMessage observer
+                // ends it when a message arrives instead.
+                resendPending = true
+                openResendWindow()
+                // Listening starts before the request, so an SMS that beats the reply is caught.
+                startSmsRetriever()
                 val authToken: String = BasePreferencesManager.getString(
                     Constants.AUTH_TOKEN,
                     ""
                 )!!
                viewModel.resendOTP(this@OtpVerificationActivity,userName,userPassword,authToken)
         }
+        if (savedInstanceState == null) {
+            openResendWindow()
+        } else {
+            restoreResendWindow(savedInstanceState)
+        }
+        startSmsRetriever()
+
+
+    }
+
+    /**
+     * Starts a full countdown and records the time at which it ends.
+     */
+    private fun openResendWindow() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeMillis
         startTimer(resendTimeMillis)
-        startSmsRetriever()
-
-
-    }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and makes the link available.
+     */
+    private fun closeResendWindow() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        resendPending = false
+        resendAvailableAt = 0
+        timeLeftInMillis = 0
+        updateTimer()
+        setResendEnabled(true)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or enables the link when the deadline
+     * passed in the meantime.
+     */
+    private fun restoreResendWindow(state: Bundle) {
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = resendWindowRemaining()
+        if (remaining > 0) {
+            resendPending = state.getBoolean(STATE_RESEND_PENDING)
+            startTimer(remaining)
+        } else {
+            closeResendWindow()
+        }
+    }
+
+    private fun resendWindowRemaining(): Long {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock; the
+        // upper bound keeps a wrong saved value from exceeding a fresh countdown.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendTimeMillis)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvReSendOTP.isEnabled = enabled
+        binding.tvReSendOTP.alpha = if (enabled) 0.9f else 0.5f
+    }
+
     private fun startTimer(timeInMillis: Long) {
         // Stop the previous timer if running
         if (::countDownTimer.isInitialized) {
@@ -123,8 +204,7 @@
         }
 
         // Initially disable the resend button
-        binding.tvReSendOTP.isEnabled = false
-        binding.tvReSendOTP.alpha = 0.5f
+        setResendEnabled(false)
 
         // With a 1000 ms interval the label updates about once a second; onFinish re-enables the
         // link at alpha 0.9 instead of 0.5.
@@ -136,8 +216,7 @@
 
             override fun onFinish() {
                 // Enable the resend button when the timer finishes
-                binding.tvReSendOTP.isEnabled = true
-                binding.tvReSendOTP.alpha = 0.9f
+                closeResendWindow()
             }
         }.start()
     }
@@ -189,15 +268,24 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras: Bundle? = intent.extras
                 val status: Status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only a SUCCESS status carries a consent intent; any other status code is
-                // ignored.
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // The consent intent shows the system prompt asking the user to share one
-                        // message; the answer returns to resultLauncher.
-                        resultLauncher.launch(consentIntent!!)
-                    } catch (e: ActivityNotFoundException) {
+                // Only a SUCCESS status carries a consent intent; a TIMEOUT may restart listening
+                // and any other status code is ignored.
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        try {
+                            // The consent intent shows the system prompt asking the user to share
+                            // one message; the answer returns to resultLauncher.
+                            resultLauncher.launch(consentIntent!!)
+                        } catch (e: ActivityNotFoundException) {
+                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> {
+                        // The API gives up after five minutes, before the countdown ends, so
+                        // listening goes on for as long as the user has to wait for this code.
+                        if (resendWindowRemaining() > 0) {
+                            startSmsRetriever()
+                        }
                     }
                 }
             }
@@ -218,6 +306,15 @@
         unregisterReceiver(smsConsentReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putString(STATE_TXN, txn)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to views after the activity is destroyed.
@@ -227,8 +324,15 @@
     }
     private fun observer(){
         viewModel.successDataResendOTP.observe(this) { user->
-            txn=user.txn!!
-            startTimer(resendTimeMillis)
+            val replyTxn = user.txn!!
+            // LiveData delivers its last reply again to a recreated screen; that reply carries the
+            // restored transaction id and must not restart the countdown.
+            val isNewReply = resendPending || replyTxn != txn
+            txn=replyTxn
+            resendPending = false
+            if (isNewReply) {
+                openResendWindow()
+            }
 
         }
         viewModel.generateOTPSuccessData.observe(this) { user->
@@ -274,8 +378,12 @@
 
         }
 
-        // Every message from the view model shows a toast and resets the button.
+        // Every message from the view model shows a toast and resets the button. While a resend is
+        // pending it also ends the countdown, so a failed resend can be repeated at once.
         viewModel.showMessage.observe(this) {
+            if (resendPending) {
+                closeResendWindow()
+            }
             Toast.makeText(this@OtpVerificationActivity, it, Toast.LENGTH_SHORT).show()
             binding.btnVerify.revertAnimation()
             binding.btnVerify.background = this@OtpVerificationActivity.resources.getDrawable(R.drawable.btn_shape_bg, null)
